The rule for where a region heading belongs in the school list is written out twice, once where the space above a row is reserved and once where the heading is painted. Both copies are nested conditions behind a three-part bounds check. A heading only looks right when the two agree, so changing one copy alone would paint over a row or leave an empty gap. Please have the rule stated once, in a form that reads at a glance, with both steps relying on it. Spacing, headings and the constructor must stay exactly as they are.

onDraw and getItemOffsets answer the same question about a school: does a region begin here? Each first checks that data is not empty and that position is below data.size and at least 0. Each then branches on position == 0, and in the else branch compares data[position].regionName with data[position - 1].regionName, provided the former is not null. The expressions are identical, but they are nested differently, and getItemOffsets also leaves early with a return, so a reader has to compare both blocks to see that they agree.

That agreement matters more than the repetition itself. getItemOffsets reserves SECTION_HEIGHT above a row, and onDraw paints the heading into that space. If somebody later adjusts the comparison in only one method, the heading lands on top of the previous row, or a tall gap stays blank. Today only a comment in onDraw, saying that it uses the same rule as getItemOffsets, guards against this, and a comment cannot enforce anything.

I want the rule in one private function, startsSection, which takes a data index and returns a Boolean. It returns true for index 0. For any later index it returns true when regionName is not null and differs from the regionName of the preceding school. Both methods then ask the same function, so a future change to the rule reaches the gap and the heading together. The comment in onDraw remains accurate, and the code now backs it up.

I keep the bounds check outside that function, because the two possible negative answers mean different things in getItemOffsets. A valid index that does not start a region still gets ITEM_SPACE_HEIGHT, while an index outside data gets no spacing from this block at all. If startsSection returned false for both, getItemOffsets would need a second check anyway. The check itself becomes position in data.indices, which covers all three old conditions: for an empty list the range contains nothing, and otherwise it runs from 0 to data.size - 1. Another option would be to compute the set of heading positions once, but that set would go stale if the list changed after construction. Reading data on each call, as the present code does, avoids that.

Take four schools whose regionName values are "North", "North", "South" and null, with headerCount at 1. The header row has viewLayoutPosition 0, so position is -1, and both the old check and the new one reject it. Under the present lines, indices 0 and 2 get SECTION_HEIGHT and a heading, while indices 1 and 3 get ITEM_SPACE_HEIGHT and no heading. Under the new lines, startsSection returns true, false, true and false for indices 0 to 3, which leads to the same gaps and the same two headings.

Two null cases deserve care. A first school with a null regionName still counts as a section start, because index 0 is decided before the name is looked at; it keeps its tall gap and the call to drawSection. If a fifth school named "South" follows the null one, its predecessor's name is null, so the names differ and the heading appears again. The present comparison already does this in both methods, and I am preserving it rather than deciding whether it is desirable.

In getItemOffsets, the two outcomes collapse into a single choice of top inset followed by one outRect.set call, so the early return is no longer needed. The explanation of the smaller spacing moves next to that choice, and I word it as applying to later schools, since the first school never takes that path. The description at the top should also mention that both methods share the rule. SchoolActivity constructs the decoration with itself and schoolDetailList, and that call is unaffected because the constructor does not change.

A test should pin down the top inset for the five-school list above, including the repeated "South" after the null, and for a list whose first name is null. It should also cover an empty list, the header row at -1 and an index equal to data.size, where this block must leave outRect alone. The most valuable check is that drawSection is reached for exactly those rows whose inset is SECTION_HEIGHT, since that is the agreement the shared function is meant to guarantee.

@@ -2,8 +2,8 @@
  * Draws region headings into a school list. getItemOffsets leaves a tall gap above the first
  * school and above each school whose regionName differs from the one before it, and a small gap
  * elsewhere. onDraw then paints an icon and the region name into those tall gaps. Both methods
- * subtract the adapter's header count from layout positions to index data, so this list must
- * follow the adapter's order.
+ * ask startsSection where a region begins. Both also subtract the adapter's header count from
+ * layout positions to index data, so this list must follow the adapter's order.
  */
 package com.elrelio.logic.module.discover.adapter
 
@@ -74,16 +74,10 @@
             // Layout position minus headers gives the data index. With one header, the header row
             // gives -1 and the check below skips it, while the first school gives 0.
             val position = params.viewLayoutPosition - headerCount
-            if (data.isNotEmpty() && position < data.size && position >= 0) {
-                if (position == 0) {
-                    drawSection(c, left, right, child, params, position)
-                } else {
-                    // Uses the same rule as getItemOffsets, so a heading is drawn exactly where a
-                    // SECTION_HEIGHT gap was reserved.
-                    if (data[position].regionName != null && data[position].regionName != data[position - 1].regionName) {
-                        drawSection(c, left, right, child, params, position)
-                    }
-                }
+            // Uses the same rule as getItemOffsets, so a heading is drawn exactly where a
+            // SECTION_HEIGHT gap was reserved.
+            if (position in data.indices && startsSection(position)) {
+                drawSection(c, left, right, child, params, position)
             }
         }
     }
@@ -121,6 +115,17 @@
 
     }
 
+    /**
+     * Whether a region begins at [position], which must be a valid index of data. The first school
+     * always begins one; a later school does when its regionName is set and differs from the
+     * regionName before it.
+     */
+    private fun startsSection(position: Int): Boolean {
+        if (position == 0) return true
+        val regionName = data[position].regionName
+        return regionName != null && regionName != data[position - 1].regionName
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -136,18 +141,11 @@
             }
         }
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition - headerCount
-        if (data.isNotEmpty() && position < data.size && position >= 0) {
-            if (position == 0) {
-                outRect.set(0, SECTION_HEIGHT, 0, 0)
-            } else {
-                if (data[position].regionName != null && data[position].regionName != data[position - 1].regionName) {
-                    outRect.set(0, SECTION_HEIGHT, 0, 0)
-                    return
-                }
-                // Schools in the same region, or with a null regionName, get only the smaller
-                // spacing.
-                outRect.set(0, ITEM_SPACE_HEIGHT, 0, 0)
-            }
+        if (position in data.indices) {
+            // Later schools in the same region, or with a null regionName, get only the smaller
+            // spacing.
+            val top = if (startsSection(position)) SECTION_HEIGHT else ITEM_SPACE_HEIGHT
+            outRect.set(0, top, 0, 0)
         }
     }
 
